The NameTimeshift test only compares two-pair objects with each other. It never checks a longer shuffled list, or an object that holds only some of another's pairs. It also never checks the single-pair constructor against the array one. Cover these cases so a looser equality cannot pass unnoticed.

The test builds `ab` and `ba` from the pairs a/1 and b/-2, given in opposite orders. It asserts they are equal and hash alike. It then rejects a few near misses: the same names with other shifts, `null`, and a string. Every object compared has exactly two pairs. So an equals that only swaps two entries, or that checks just one direction of containment, would still pass. An object with a single pair, or one with a third pair, would never be compared at all. The single-pair constructor shows up only in a `toString` check, so nothing says it builds the same value as the array constructor.

I keep these cases inside the existing method next to the pairs they extend, rather than starting a new test. `ab` is already set up there and the comments already explain the pair notation. I add a three-pair object `abc` (a/1, b/-2, c/0) and a rotation of it, `cab`, in the order c, a, b. They must be equal with equal hashes. That goes beyond a simple swap of two. For subsets I check both sides of equals. `ab.equals(abc)` and `abc.equals(ab)` must both be false, and likewise `ab` against `new NameTimeshift("a", 1)`. A containment check run in one direction would fail one of the two. I also assert that `new NameTimeshift("a", 1)` equals the array form with a single "a" and 1, and hashes the same.

At the end, next to the existing `toString` checks, I pin down the three-pair form. Going by the existing "a-1_b--2", pairs are joined with '_' in the order given, so `abc` should print "a-1_b--2_c-0". That also shows a zero shift is written with no sign. I don't assert `toString` for the rotated object, because nothing here says whether it sorts the pairs.

As examples: `ab` against `abc` has two pairs on one side and three on the other, so it must be false either way round. `abc` against `cab` holds the same three pairs in a rotated order, so it must be true with matching hashes. No existing assertion is loosened.

@@ -75,6 +75,20 @@
 		// The pairs a/1 and b/-2 in either order must be equal and give equal hashes.
 		assertEquals(ab, ba);
 		assertEquals(ab.hashCode(), ba.hashCode());
+		// Three pairs in a rotated order are equal too, while an object holding only some of the
+		// pairs of another is never equal to it, whichever side equals is called on.
+		NameTimeshift abc = new NameTimeshift(new String[] { "a", "b", "c" }, new int[] { 1, -2, 0 });
+		NameTimeshift cab = new NameTimeshift(new String[] { "c", "a", "b" }, new int[] { 0, 1, -2 });
+		assertEquals(abc, cab);
+		assertEquals(abc.hashCode(), cab.hashCode());
+		assertFalse(ab.equals(abc));
+		assertFalse(abc.equals(ab));
+		assertFalse(ab.equals(new NameTimeshift("a", 1)));
+		assertFalse(new NameTimeshift("a", 1).equals(ab));
+		// The single-pair constructor gives the same value as a one-element array.
+		NameTimeshift a = new NameTimeshift(new String[] { "a" }, new int[] { 1 });
+		assertEquals(a, new NameTimeshift("a", 1));
+		assertEquals(a.hashCode(), new NameTimeshift("a", 1).hashCode());
 		assertFalse(ab.equals(new NameTimeshift(new String[] { "a", "b" }, new int[] { 1, 2 })));
 		// Same summed hash, other pairs.
 		assertFalse(ab.equals(new NameTimeshift(new String[] { "a", "b" }, new int[] { -2, 1 })));
@@ -85,5 +99,7 @@
 		// "b--2".
 		assertEquals("a-1_b--2", ab.toString());
 		assertEquals("a-1", new NameTimeshift("a", 1).toString());
+		// The pairs keep the order they were given in, and a zero shift is written plainly.
+		assertEquals("a-1_b--2_c-0", abc.toString());
 	}
 }
